FxRateService handles its two kinds of intent with near-identical code. Both builders put the same receiver and path extras, both paths read the receiver, catch setup failures and handle stream errors separately, and the country path sets the context and reports success in two places. A fix to one copy can easily miss the other. Please remove this duplication so that each shared step has one definition, and simplify the country matching along the way. Behaviour must not change: the same extras, result codes, fallbacks and matching rule, and existing callers keep working as they are.

The service has two paths, and they differ less than the code suggests. One takes country data carried as JSON, and the other takes a currency code and a rounding method. Around that difference, both do the same things: read a ResultReceiver from the intent, guard the setup with a catch, and react to a failed stream. Each of these steps is written out twice today.

The clearest case is the onError handler. In both streams it logs error.localizedMessage under TAG, calls CurrencyService.revertToDefaultOnError() and sends FX_RESULT_FAILED with Bundle.EMPTY. The two copies match statement for statement, so nothing is gained by keeping them apart. If someone later changes what a failure does, they have to notice the second copy. I want one handleStreamError that takes the error and the receiver, and both streams should call it.

The two catch blocks are also the same: each calls CurrencyService.revertToDefault() and tells the receiver nothing. Only one of them has a comment explaining that silence. The present nesting is an if with a try in each branch. I can turn it inside out, so that one try contains the if. The branch bodies keep their indentation depth, which keeps the change easy to read, and the comment then covers both paths.

With a single try, the receiver can be read once, before the branch. It matters that this read stays inside the try. Reading a parcelable extra can throw, and today such an exception ends in revertToDefault() on either path. If I read the receiver next to handleESW, above the try, the exception would escape onHandleIntent instead. Within each branch the receiver is currently read after the string extra, and now it comes first. Both reads have no effect on shared state and sit under the same catch, so the order makes no difference to the outcome.

I leave the null handling of intent alone. For a null intent, handleESW is false, currencyCode becomes an empty string and roundingMethod becomes 0. An early return would look tidier, but it would change what happens for that input, and this work is not meant to do that. For the same reason I keep the toString() call on the string extras, which turns a missing extra into the text "null".

In the country path, setting the context and then sending FX_RESULT_SUCCESS appears twice: once after a successful response, and once in the branch that uses the current data. The order is the same in both, context first and report second, so a receiver that reads the context on success finds the new one. I put this pair into installInternationalContext, which takes the country data and the receiver. If createCurrencyContextFromInternationalInfo throws, the send is never reached, exactly as now.

The currency-code path does not use that helper, and I do not want to force it in. Just before its onError handler, it sends FX_RESULT_SUCCESS at the end of onNext, and its context is built from an FxRate rather than from country data. One helper for both would need a lambda or a flag, and that would be harder to read than the single remaining send.

The matching loop can also be simpler. It starts with countryData in a var, walks the fetched entries, and replaces the var whenever countryName is equal. Because a replacement has the same name as the value it replaces, the comparison is always against the original name, although the code hides that. The rule is therefore "last match, otherwise the passed data", and lastOrNull followed by an elvis operator says precisely this. Using firstOrNull or find would be a mistake here, since it would pick a different entry when names repeat.

Take an intent for "France" and a response holding France with rate 0.90, Italy with rate 0.91, and France again with rate 0.92. The present loop assigns the first entry, skips Italy, and then assigns the third, so the context is built from the 0.92 entry. Under the new lines, lastOrNull returns that same third entry. If the response holds only Italy, the loop never assigns and countryData is used. The new expression yields null from lastOrNull and falls back to countryData as well. A null data list gives the same fallback in both forms.

The intent builders repeat themselves in the same way. Each creates an Intent for FxRateService, puts the receiver under FX_RESULT_RECEIVER, and sets FX_USE_ESW to false or true. I move these steps into a private createBaseIntent with a useEsw parameter, and each builder adds only the extras that belong to it. The application class calls createFxIntent with three arguments and createEswIntent with four, so the public signatures stay as they are, including the default of false for updateData. The resulting intents carry the same keys and values as before.

There is one smaller inconsistency. convertFxRateToContext sets the context through the property reference CurrencyService::conversionContext.set, while the country path uses a plain assignment. Both reach the same setter with the same value. I switch it to the assignment, so that the two paths store their context in one style and a search for assignments to conversionContext finds both. The function returned only the result of set, and I expect no caller to use it, because it is private and called as a statement.

I considered going further and giving both streams one shared subscribe function, since their onError and onComplete arguments become the same. That would need a common declared type for what the two data layer calls return, and I would have to check whether that type is an Observable or a Flowable first. The response types also differ, and so does what each path does with a non-success response. Sharing the error handler gets most of the benefit without fixing a stream type in this class.

Some comments have to move with the code. The KDoc of onHandleIntent speaks of "the try blocks", and after this there is only one, so it must be singular. The note that the current-data branch reports success with no network call still holds, but it belongs beside the call to the helper. The note about a non-success response leaving the context untouched remains next to the success handling, because that case is still silent towards the receiver.

Since nothing should change from the outside, tests should pin down the behaviour that the two paths share. For each path, a failing stream should revert to the default and send FX_RESULT_FAILED once. A setup failure, such as malformed JSON, should call revertToDefault() and send nothing. For matching, one case with a repeated country name and one with no match would guard the choice of lastOrNull. A check of the extras on both intents would cover createBaseIntent, and the Robolectric test that already builds this service is probably a good place to start.

@@ -57,11 +57,9 @@
      * means no result is delivered.
      */
     fun createFxIntent(context: Context, currencyModel: CurrencyModel, resultReceiver: ResultReceiver?): Intent {
-      val intent = Intent(context, FxRateService::class.java)
+      val intent = createBaseIntent(context, resultReceiver, false)
       intent.putExtra(FX_CURRENCY_CODE, currencyModel.code)
       intent.putExtra(FX_ROUNDING_METHOD, currencyModel.roundingMethod)
-      intent.putExtra(FX_RESULT_RECEIVER, resultReceiver)
-      intent.putExtra(FX_USE_ESW, false)
       return intent
     }
 
@@ -72,12 +70,21 @@
      */
     fun createEswIntent(context: Context, countryData: InternationalInformation,
                         resultReceiver: ResultReceiver?, updateData: Boolean = false): Intent {
+      val intent = createBaseIntent(context, resultReceiver, true)
+      val internationalInformationJson = createInternationalInformationJson(countryData)
+      intent.putExtra(INTERNATIONAL_INFORMATION, internationalInformationJson)
+      intent.putExtra(ESWUpdate, updateData)
+      return intent
+    }
+
+    /**
+     * Holds the extras that both intents carry: the receiver and the flag that picks the path in
+     * onHandleIntent.
+     */
+    private fun createBaseIntent(context: Context, resultReceiver: ResultReceiver?, useEsw: Boolean): Intent {
       val intent = Intent(context, FxRateService::class.java)
-      val internationalInformationJson = createInternationalInformationJson(countryData)
       intent.putExtra(FX_RESULT_RECEIVER, resultReceiver)
-      intent.putExtra(INTERNATIONAL_INFORMATION, internationalInformationJson)
-      intent.putExtra(FX_USE_ESW, true)
-      intent.putExtra(ESWUpdate, updateData)
+      intent.putExtra(FX_USE_ESW, useEsw)
       return intent
     }
 
@@ -116,17 +123,18 @@
 
 
   /**
-   * The try blocks only cover synchronous setup such as JSON parsing and context creation. Errors
+   * The try block only covers synchronous setup such as JSON parsing and context creation. Errors
    * inside the Rx streams go to their onError handlers instead.
    */
   override fun onHandleIntent(intent: Intent?) {
     //Let's check which one we need to handle
     val handleESW = intent?.getBooleanExtra(FX_USE_ESW, false) ?: false
 
-    if (handleESW) {
-      try {
+    try {
+      val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(FX_RESULT_RECEIVER)
+
+      if (handleESW) {
         val internationalInformationJson: String = intent?.let { it.getStringExtra(INTERNATIONAL_INFORMATION).toString() } ?: ""
-        val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(FxRateService.FX_RESULT_RECEIVER)
         val update = intent?.getBooleanExtra(ESWUpdate, false) ?: false
         val countryData = gson.fromJson(internationalInformationJson, InternationalInformation::class.java)
 
@@ -138,53 +146,30 @@
               .subscribeBy(
                   onNext = { eswResult: GetInternationalInformationResponse ->
                     if (eswResult.isSuccessResponse()) {
-                      val eswInfo = eswResult.data;
-
                       // The last entry whose countryName equals the passed country's name wins.
                       // For example, if nothing matches "France", the data from the intent is used
                       // unchanged.
-                      var internationalInformation = countryData
-                      eswInfo?.forEach {
-                        if (it.countryName == internationalInformation.countryName) {
-                          internationalInformation = it
-                        }
-                      }
-
-                      CurrencyService.conversionContext = (
-                          createCurrencyContextFromInternationalInfo(internationalInformation)
-                      )
+                      val internationalInformation = eswResult.data
+                          ?.lastOrNull { it.countryName == countryData.countryName } ?: countryData
+
                       // A non-success response leaves the context untouched and sends nothing to
                       // the receiver.
-                      resultReceiver?.send(FX_RESULT_SUCCESS, Bundle.EMPTY)
+                      installInternationalContext(internationalInformation, resultReceiver)
                     }
                   },
-                  onError = { error ->
-                    LogSafe.e(TAG, error.localizedMessage, error)
-                    CurrencyService.revertToDefaultOnError()
-                    resultReceiver?.send(FX_RESULT_FAILED, Bundle.EMPTY)
-                  },
+                  onError = { error -> handleStreamError(error, resultReceiver) },
                   onComplete = { stopSelf() }
               )
         } else {
           //Use Current Data
-          CurrencyService.conversionContext = (
-              createCurrencyContextFromInternationalInfo(countryData)
-          )
           // This branch reports success at once, with no network call.
-          resultReceiver?.send(FX_RESULT_SUCCESS, Bundle.EMPTY)
+          installInternationalContext(countryData, resultReceiver)
         }
-
-      } catch (e: Exception) {
-        // Any exception here resets to the default currency without notifying the receiver.
-        CurrencyService.revertToDefault()
-      }
-    } else {
-      //We use BF FxRate
-      try {
+      } else {
+        //We use BF FxRate
         val currencyCode: String = intent?.let { it.getStringExtra(FX_CURRENCY_CODE).toString() } ?: ""
         // With no rounding extra, the rounding method is 0.
         val roundingMethod = intent?.getIntExtra(FX_ROUNDING_METHOD, 0) ?: 0
-        val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(FX_RESULT_RECEIVER)
 
         DataLayerFactory().getDataLayer().getFxRate(currencyCode)
             .compose(SchedulerTransformer.applyBackgroundSchedulers())
@@ -201,26 +186,40 @@
                   }
                   resultReceiver?.send(FX_RESULT_SUCCESS, Bundle.EMPTY)
                 },
-                onError = { error ->
-                  LogSafe.e(TAG, error.localizedMessage, error)
-                  CurrencyService.revertToDefaultOnError()
-                  resultReceiver?.send(FX_RESULT_FAILED, Bundle.EMPTY)
-                },
+                onError = { error -> handleStreamError(error, resultReceiver) },
                 onComplete = { stopSelf() }
             )
-
-      } catch (e: Exception) {
-        CurrencyService.revertToDefault()
       }
-    }
-
+    } catch (e: Exception) {
+      // Any exception here resets to the default currency without notifying the receiver.
+      CurrencyService.revertToDefault()
+    }
   }
 
   /**
    * Builds the context from the fetched currency code, rate and quote id, plus the rounding method
    * passed in the intent.
    */
-  private fun convertFxRateToContext(fxRate: FxRate, roundingMethod: Int) = CurrencyService::conversionContext.set(
-      CurrencyConversionContext(Currency.getInstance(fxRate.code), fxRate.rate, roundingMethod, fxRate.quoteId))
+  private fun convertFxRateToContext(fxRate: FxRate, roundingMethod: Int) {
+    CurrencyService.conversionContext =
+        CurrencyConversionContext(Currency.getInstance(fxRate.code), fxRate.rate, roundingMethod, fxRate.quoteId)
+  }
+
+  /**
+   * Sets the context built from the country data first, and only then reports success.
+   */
+  private fun installInternationalContext(countryData: InternationalInformation, resultReceiver: ResultReceiver?) {
+    CurrencyService.conversionContext = createCurrencyContextFromInternationalInfo(countryData)
+    resultReceiver?.send(FX_RESULT_SUCCESS, Bundle.EMPTY)
+  }
+
+  /**
+   * Shared onError handling of both Rx streams.
+   */
+  private fun handleStreamError(error: Throwable, resultReceiver: ResultReceiver?) {
+    LogSafe.e(TAG, error.localizedMessage, error)
+    CurrencyService.revertToDefaultOnError()
+    resultReceiver?.send(FX_RESULT_FAILED, Bundle.EMPTY)
+  }
 
 }
